The sidebar counter row fails silently when it is misused. A count passed in before the row's type is chosen is quietly reset to "0". A bad type value throws only "wrong type", without saying which value came in. A layout that lacks one of the expected child views fails later with a bare NullPointerException. We want the row to log clear warnings and errors for each of these cases. The invalid-type exception message should also include the offending value. The behaviour of correct calls must not change.

The row inflates its layout in init and looks up four children by id: the type image, the type label, the count and the unit. setType styles the row for answered questions (1) or sign-in days (2). It throws IllegalArgumentException("wrong type") for anything else. The last thing it does is call setText("0"). The comment above that call states the rule: setText must come after setType. Nothing in the class enforces or reports that rule.

That ordering rule is the main trap. A caller that fills in the count first and picks the type second gets a row that shows "0". Nothing in the log says why. The second weak spot is the exception text. "wrong type" does not tell whoever reads a crash which short value arrived. The third is init. If the inflated layout lacks one of the four ids, findViewById returns null and the field stays null. The failure then shows up somewhere else, for example inside setEnabled or setText, and nothing points back to the missing id.

I will give the class a log tag and two small pieces of diagnostic state. The first is the current type, where 0 means setType has not run yet. The second is the last count handed to setText, which stays null until setText is first called. I record the count myself rather than reading countText.getText() back. The layout may carry placeholder text in the count view, and comparing against that would warn on the very first setType even when the caller did nothing wrong. With my own record, the warning fires only for counts that actually came through setText.

In setType, I add a debug line at the top that shows the switch from the old type to the new one. I guard it with Log.isLoggable, because the row is probably rebuilt often and the string concatenation is not worth paying for by default. In the else branch, I log an error that names the bad value, says 1 or 2 was expected and gives the current type. The exception message becomes "wrong type: " plus the value. The exception class stays the same and the existing prefix is kept, so anything matching on it still matches. The comment saying the throw happens before the count is reset stays true, because the new warning and the reset both sit after the if chain.

Just before the reset, if a count was recorded and it is not "0", I log a warning that the call discards that count and that setText belongs after setType. Then I store the new type and call setText("0") as before. The type has to be stored before that internal setText call. Otherwise setText would see an unset type and warn about its own reset. The internal call also records "0" as the last count. As a result, a second setType, for example when a recycled row switches between 1 and 2, does not raise a false warning.

In setText, I warn when it is called while no type is set yet, since the next setType will wipe the value. When a type is set, I log a guarded debug line with the type and the count. I also record the count. The actual countText.setText call is unchanged.

In init, after the four lookups, a small static helper logs an error for each child that came back null, naming the id. I deliberately do not throw here. Today a layout missing the unit text would still let the count work until setType is called. Turning that into a constructor crash would change what callers get, which is beyond a diagnostics task. The log line is enough to point at the real cause.

Two examples make the difference concrete. Take setText("12") followed by setType((short) 1). Today the row shows "0" and nothing is logged. With the new lines, the setText call warns that it came before setType and that the count will be reset. The setType call then warns that setType(1) discards count "12". The row still shows "0". Now take setType((short) 3) on a fresh row. Today it throws IllegalArgumentException with message "wrong type". It will log "setType called with unsupported type 3 (expected 1 or 2), current type 0" and throw with message "wrong type: 3". The correct order, setType((short) 2) then setText("5"), logs only debug lines, and only when debug logging is on for the tag. The row looks the same as before.

Some edge cases need care. A null count passed to setText concatenates as "null" in the log and is recorded as null, so it never triggers the discard warning. That is acceptable, because TextView treats null as empty anyway. The "0" comparison uses contentEquals so that a non-String CharSequence such as a Spannable still compares by its characters. The new fields are private and the public signatures are untouched. The only change a caller can observe is the longer exception message, and I name that change in the task.

A test should pin down the new exception message for an invalid type. It should confirm that the count view still reads "0" after setType whatever setText said before. It should also check that the discard warning appears for setText("12") then setType(1), but not for two setType calls in a row. The last case is the one most likely to regress if someone later moves the currentType assignment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     /** 单位文本 */
     private TextView unitText;
 
+    private static final String TAG = "WingView";
+
+    /** 当前类型，0 表示尚未调用 setType（仅用于诊断日志） */
+    private short currentType = 0;
+    /** 最近一次通过 setText 设置的计数，未设置时为 null（仅用于诊断日志） */
+    private CharSequence lastCount;
+
     public WingView(Context context) {
         super(context);
         init(context);
@@ -52,6 +60,17 @@
         typeText = (TextView) findViewById(R.id.wing_type_text);
         countText = (TextView) findViewById(R.id.count_text);
         unitText = (TextView) findViewById(R.id.unit_text);
+        logMissingChild(typeImage, "wing_type_img");
+        logMissingChild(typeText, "wing_type_text");
+        logMissingChild(countText, "count_text");
+        logMissingChild(unitText, "unit_text");
+    }
+
+    private static void logMissingChild(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "home_wing layout has no view with id " + idName
+                    + "; later calls on this view will fail");
+        }
     }
 
     @Override
@@ -63,12 +82,22 @@
     }
 
     public void setText(CharSequence count) {
+        if (currentType == 0) {
+            Log.w(TAG, "setText(\"" + count + "\") called before setType; "
+                    + "the next setType will reset the count to 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText type=" + currentType + " count=" + count);
+        }
+        lastCount = count;
         countText.setText(count);
     }
 
     // 1：答题数，2：签到天数
     public void setType(short type) {
         // Any type other than 1 or 2 throws IllegalArgumentException before the count is reset.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType " + currentType + " -> " + type);
+        }
         if (type == 1) {
             typeImage.setImageResource(R.drawable.sum_pen);
             typeText.setText(R.string.home_answer);
@@ -88,10 +117,19 @@
             countText.setGravity(Gravity.CENTER_HORIZONTAL);
             unitText.setText(R.string.home_signin_unit);
         } else {
-            throw new IllegalArgumentException("wrong type");
+            Log.e(TAG, "setType called with unsupported type " + type
+                    + " (expected 1 or 2), current type " + currentType);
+            throw new IllegalArgumentException("wrong type: " + type);
         }
 
         // Every valid setType resets the count to "0", so setText must be called after setType.
+        // A count set earlier through setText is reported before it is discarded.
+        if (lastCount != null && !"0".contentEquals(lastCount)) {
+            Log.w(TAG, "setType(" + type + ") discards count \"" + lastCount
+                    + "\"; call setText after setType");
+        }
+        // The type is stored before the reset so that the reset itself is not reported as early.
+        currentType = type;
         setText("0");
     }
 }
